When the notification settings screen receives something it cannot work with, the resulting crash explains little. Too few section positions end in a bare array index error, and an unexpected notifications implementation from the session ends in a plain cast error. Each should fail as an illegal argument or illegal state respectively, with a message saying what was needed and what arrived. Valid input must behave as it does today.

There are two points where this screen takes something on trust. showSections reads index[0] for the universal header and index[1] for the device header, and its comment openly says a shorter array throws ArrayIndexOutOfBoundsException. buildPresenter casts whatever the session returns from getNotifications() to NotificationsImpl, and its comment says any other implementation throws ClassCastException. Both requirements are known and written down, but only someone reading the source learns them. The exception itself speaks of an index or a cast, not of section headers or notification settings.

For the headers, I want the check at the top of showSections, before any section is built. With {3}, the present lines build the universal section at 3 and then fail on index[1], with an error about an index and no hint that the device position is the one missing. With the check, the same call throws IllegalArgumentException with "Section headers need two positions, universal and device, but got [3]". An empty array fails the same way and prints []. With {0, 3} the check passes and the headers go before items 0 and 3 as now. I could instead show only the headers that have a position, but a short array means the caller broke the contract, and a list with its device header quietly missing would be harder to notice than a clear failure.

For the session object, I hold the result as a plain Object, test its type, and cast only afterwards. A different implementation then produces IllegalStateException naming the required class and the class that arrived. The cast error probably names both types already; what it lacks is the context that notification settings need this one and that the session supplied the other. Illegal state fits better than illegal argument here, because buildPresenter takes no arguments and the fault lies in how the app is set up.

Null needs some care. A null from getNotifications() passes the cast today and reaches the SettingListPresenter constructor. A bare instanceof test would turn that into a new crash, so I let null through unchanged. Whether the presenter copes with it still has to be checked, but that is a separate question. An array longer than two entries also stays accepted, with the extra entries ignored, and I do not judge the order or range of positions, since nothing here says which values are wrong. The comments that promise the old exceptions have to change with the behaviour.

A test should pin down that {} and {3} give IllegalArgumentException with the received positions in the message, and that {0, 3} still sets the sections. For buildPresenter, a stub session returning another implementation should give IllegalStateException mentioning both class names, while a real NotificationsImpl and a null still get past the check. The screen is opened from the activity center and from another fragment by plain intents, and neither has to change.

@@ -35,6 +35,7 @@
 import notifications.NotificationsImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingListActivity extends AbstractMvpActivity implements SettingListView, SettingListContract.View {
@@ -90,8 +91,14 @@
     public void showSections(int[] index){
         // index must hold at least two entries: index[0] is where the universal header is inserted
         // and index[1] where the device header goes. For example {0, 3} puts one header before
-        // item 0 and the other before item 3. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // item 0 and the other before item 3. A shorter array is a caller error and is rejected
+        // before any section is built; entries after the second are ignored.
+        if (index.length < 2) {
+            throw new IllegalArgumentException(
+                    "Section headers need two positions, universal and device, but got "
+                            + Arrays.toString(index));
+        }
+
         List<SimpleSectionedRecyclerViewAdapter.SectionedItem> sections = new ArrayList<>();
 
         SimpleSectionedRecyclerViewAdapter.SectionedItem universalSection = new SimpleSectionedRecyclerViewAdapter.SectionedItem(index[0], getResources().getString(R.string.notification_setting_universal_notifications));
@@ -178,12 +185,20 @@
     /**
      * Wires the presenter from app-wide singletons. The two router flags are read once here, so a
      * presenter keeps the values from the moment it was built.
+     *
+     * @throws IllegalStateException if the session returns a notifications implementation other
+     *         than NotificationsImpl
      */
     public SettingListContract.Presenter buildPresenter() {
         AppController appController = AppController.getInstance();
-        // The cast throws ClassCastException if the session returns any other notifications
-        // implementation.
-        NotificationsImpl activityCenterSettings = (NotificationsImpl) appController.getSessionHelper().getNotifications();
+        Object sessionNotifications = appController.getSessionHelper().getNotifications();
+        // Only a wrong implementation is rejected here; null is handed on to the presenter.
+        if (sessionNotifications != null && !(sessionNotifications instanceof NotificationsImpl)) {
+            throw new IllegalStateException(
+                    "Notification settings need " + NotificationsImpl.class.getName()
+                            + " but the session returned " + sessionNotifications.getClass().getName());
+        }
+        NotificationsImpl activityCenterSettings = (NotificationsImpl) sessionNotifications;
         DeviceImageResolver deviceImageResolver = new DeviceImageResolver(PortraitManager.create(this), getResources(), this);
         NotificationSettingFormatter settingiconResolver = new NotificationSettingFormatter(appController.getAppManager(), deviceImageResolver, this);
         return new SettingListPresenter(activityCenterSettings, AppConfig.getOrCreateInstance(getApplicationContext()),settingiconResolver,DeviceUtils.hasSavedRouter(this),DeviceUtils.hasRouterSubDevices(this), this);
